The one-tap sign-in helper returns only the main screen. A test that wants to go through the app's own sign-in screens as a known user has to remember to seed the account on the test server first and in the right order. It also has to keep the account id from that call by hand. Otherwise it signs in as whatever account the server makes for the number. Tests need one step that seeds a named account, signs in as it through the app, and gives back the account id for later checks.

Today `oneKey` sets the `app.simPhone` property, taps the Me tab and the `user_info_rl` header, lets the app's login screens run, and returns `main`. Which account the user ends up in depends wholly on what the server's verifyLogin finds for the number. The class comment says it makes a new account if none holds the number. The comment tells callers to call `StubState.addAccount(phone, password, name)` first if they want a known user. That instruction is the weak spot. The order matters, because seeding after the sign-in probably leaves the session on an account the server has already made. And `oneKey` gives no id back. A test that wants to check what the server stored for the signed-in user has to keep `addAccount`'s return value itself, next to the call that signs in.

`withAccount` already bundles the seeding and hands back the id. It skips the app's sign-in screens entirely, though. It logs in on the server and writes a `UserInfoEntity` straight into `LoginUserInfoHelper`. Tests that start from the main screen and rely on the one-tap flow, as several callers of `oneKey` do, cannot use it. So the gap is a seeded, named variant of the one-tap path that returns the id.

I could give `oneKey` extra parameters, but its callers pass `(main, phone)` and some use the returned `Activity`. Changing its return type would break a caller that chains on it, such as `Activity a = SignIn.oneKey(HomeTiles.mainScreen(), ...)`. I could also make `withAccount` drive the screens, but then the tests that open a screen directly would be made to go through the main screen. A separate method, `oneKeyAs(main, phone, password, name)`, keeps both existing paths as they are. It calls `StubState.addAccount` first, then `oneKey(main, phone)`, and returns the `int` id from `addAccount`. Seeding before the taps is the whole point, and putting it in one place removes the ordering mistake. It needs no new import, since `StubState` and `Activity` are already imported. It declares `throws Exception` like `oneKey`.

Two examples show the difference. With `oneKey(main, "13800000071")` and nothing seeded, verifyLogin makes a fresh account for the number, and the test learns nothing of its id or name. With `oneKeyAs(main, "13800000071", "secret", "learner")`, the account with that password and name exists before the header is tapped. verifyLogin then finds it, and the call returns the id `addAccount` gave it. In both cases `main` is left on the Me tab and `app.simPhone` is restored by `oneKey`'s finally block.

There is one edge case. If a test has already seeded the same number, calling `oneKeyAs` seeds it again. What the server does with a second account for one number probably depends on `StubState`, so I say in the comment that the method does the seeding. Callers that seed on their own should keep using `oneKey`. Nothing else in the class changes. `forget` still clears the kept user, and every existing call compiles and behaves as before.

The comments have to follow. The class comment's "Seed the account first" sentence should point to the new method and say what `oneKey` alone does. The `withAccount` comment should say it skips the sign-in screens and name the alternative. A test should pin down that the id returned equals the one the server holds for the number after sign-in. It should also check that the Me tab shows the seeded name.

@@ -12,8 +12,9 @@
  * stand-in then offers one-tap sign-in for it), taps the Me tab and its header ("登录"), and lets the
  * app's own screens run: LoginActivity hands on to OneKeyLoginActivity, whose token the stand-in
  * server's users/verifyLogin turns into the number's account (a new one if none holds the number).
- * Seed the account first (StubState.addAccount(phone, password, name)) to sign in as a known user.
- * Returns the main screen with the Me tab shown.
+ * To sign in as a known user, call oneKeyAs(main, phone, password, name), which seeds the account
+ * (StubState.addAccount) before signing in and returns its id; oneKey by itself takes whatever account
+ * verifyLogin finds or makes for the number. oneKey returns the main screen with the Me tab shown.
  */
 public final class SignIn {
     private SignIn() {
@@ -35,6 +36,19 @@
     }
 
     /**
+     * Signs in through the app's own screens as a known user: seeds an account for the number on the
+     * server (StubState.addAccount(phone, password, name)) and then signs in as oneKey does, so that
+     * verifyLogin finds this account instead of making a new one. Do not seed the number yourself as
+     * well; use oneKey for an account seeded elsewhere. Leaves the main screen with the Me tab shown
+     * and returns the account's id.
+     */
+    public static int oneKeyAs(Activity main, String phone, String password, String name) throws Exception {
+        int userId = StubState.addAccount(phone, password, name);
+        oneKey(main, phone);
+        return userId;
+    }
+
+    /**
      * For a test's @After: forgets the signed-in user kept on the phone (the login database outlives
      * a test in the same class), so that the next test starts signed out.
      */
@@ -46,6 +60,7 @@
     /**
      * For a test that opens its screen directly: a person with an account on the stand-in server
      * (StubState.addAccount), signed in there and kept on the phone as the signed-in user; returns the account's id.
+     * It skips the app's sign-in screens; to go through them as a known user, use oneKeyAs.
      */
     public static int withAccount(String phone, String password, String name) {
         int userId = StubState.addAccount(phone, password, name);
